initStrings() redoes all of its work on every call. It re-evaluates about forty language choices and builds four new chat hint arrays, even when the language has not changed since the last call. It is called from command handling, so it may run far more often than the language actually changes, and each call leaves garbage behind.

Calling it again for the language already in place should cost almost nothing and allocate nothing. Switching language should still refresh every label and hint exactly as today, and the strings each language gets must stay the same.

Today initStrings computes `vi` from `languageId == 0` and then assigns every static label through a ternary on `vi`. It ends by building four fresh String arrays for `publicChatHints`, `partyChatHints`, `globalChatHints` and `clanChatHints`. Nothing records which language the fields already hold. So a second call with the same `languageId` repeats every assignment and allocates four new arrays, each with its own backing storage. The old arrays become garbage. CommandHandler calls this method, and command handling is probably a much more frequent event than a language switch. The repeated work and the allocation churn are pure waste on that path.

The fix has two parts. First, initStrings should know which language it last applied and return at once when asked for the same one. Second, the chat hint arrays should exist once per language as fixed tables, so switching language picks a reference instead of allocating.

I keep a private static `appliedLanguage`, starting at -1, meaning nothing has been applied yet. The key detail is how languages are counted. The method treats 0 as Vietnamese and every other value as English. So the value stored must be derived from `vi`, not copied from `languageId`. I store `vi ? 0 : 1` and compare against the same expression. This means a change from `languageId` 5 to 1 correctly counts as "no change", since both produce the English strings. A change from 1 to 0 correctly triggers a full refresh. I set `appliedLanguage` as the last statement of the method, after every field has been written. The marker can then only claim a language whose labels are really in place.

For the arrays, I add eight private static final tables, a Vietnamese and an English one per channel. They hold exactly the literals the ternaries pick today, in the same order. The world channel keeps its four entries: title, then three hint lines. The assignments then become `vi ? xxxVi : xxxEn`. This keeps element 0 as the channel title, which Controller relies on to name chat tabs. TabManager indexes into `clanChatHints` and `globalChatHints` and only reads the elements, so handing out the same array on every call is safe. Because the arrays are now shared, I amend the chat hint comment to say that callers must only read them.

I considered replacing all forty ternaries with two parallel tables indexed by language. That would not help. It still writes every field on every call, and the early return already removes the repeated cost. It would also make the strings harder to review side by side in each line. Skipping all work is cheaper than any faster way of redoing it.

On the instance side, the TrailEffect point constructor is already minimal: three field writes plus the `kind = -1` initializer. I leave it alone.

One edge case is a caller that overwrites a label field directly and then relies on initStrings to restore it. With the early return, the restore would not happen unless the language changed. Nothing in the code suggests anyone writes these fields from outside. They are set only here, and every known use reads them. Still, that assumption probably deserves a check against the callers. The other edge is the very first call. Because `appliedLanguage` starts at -1, it can never equal 0 or 1, so the first call always fills every field. The Javadoc statement that all labels are null until the first call stays true. I extend that comment to say that a call for the language already in place returns without touching any field, and that all non-zero ids count as English.

Two examples show the behaviour. Start with `languageId` 0 and call initStrings. At present, `okLabel` becomes "Chọn", `publicChatHints[0]` becomes "Chung" in a newly built array, and a second call rebuilds that array again. With the new code, the first call sets the same "Chọn" and "Chung" and leaves `appliedLanguage` at 0. A second call sees `0 == 0`, returns immediately, and `publicChatHints` still refers to the identical array. Now set `languageId` to 1 and call again. The marker differs, so every field is rewritten: `okLabel` becomes "OK", `globalChatHints` becomes the four-element English table starting with "World" and ending with "Be polite", and the marker becomes 1.

A test should pin down four things. Two consecutive calls with the same `languageId` return the very same array instances for all four hint fields. Switching between 0 and 1 produces exactly today's strings in each label and hint array, including the four-entry world channel. Changing `languageId` between two non-zero values does not alter any field. The first call after class initialisation fills every label, for both starting languages.

@@ -13,6 +13,11 @@
      * Indexed by languageId, so the order here must match the values initStrings tests for.
      */
     public static String[] languageNames = {"Tiếng Việt", "English"};
+    /**
+     * The language whose strings the labels hold: 0 Vietnamese, 1 English, -1 before the first
+     * initStrings call. Every non-zero languageId is stored as 1, as initStrings treats it alike.
+     */
+    private static int appliedLanguage = -1;
     public static String languageLabel;
     public static String okLabel;
     public static String exitLabel;
@@ -50,12 +55,22 @@
     public static String autoTextLabel;
     /**
      * In each chat hint array, element 0 is the channel's title. Controller uses it to name the
-     * chat tab for channels 0, 1, 3 and 4, and the later elements are the hint lines.
+     * chat tab for channels 0, 1, 3 and 4, and the later elements are the hint lines. The arrays
+     * are shared tables, the same instance on every initStrings call, so callers only read them.
      */
     public static String[] publicChatHints;
     public static String[] partyChatHints;
     public static String[] globalChatHints;
     public static String[] clanChatHints;
+    private static final String[] publicChatHintsVi = {"Chung", "Nói với người gần bạn"};
+    private static final String[] publicChatHintsEn = {"Public", "Talk to those nearby"};
+    private static final String[] partyChatHintsVi = {"Nhóm", "Nói với nhóm"};
+    private static final String[] partyChatHintsEn = {"Party", "Talk to your party"};
+    // The world channel has four entries: its title, then three hint lines.
+    private static final String[] globalChatHintsVi = {"Thế giới", "Nói với mọi người", "Mỗi tin tốn phí", "Hãy lịch sự"};
+    private static final String[] globalChatHintsEn = {"World", "Talk to everyone", "Each message costs a fee", "Be polite"};
+    private static final String[] clanChatHintsVi = {"Bang", "Nói với bang"};
+    private static final String[] clanChatHintsEn = {"Clan", "Talk to your clan"};
     /**
      * The remaining instance fields describe one TrailEffect point. Controller builds these points
      * from two shorts each.
@@ -79,10 +94,16 @@
 
     /**
      * Rewrites every static label from languageId. Until the first call all labels are null, and
-     * after languageId changes it must run again, because the fields hold the old strings.
+     * after languageId changes it must run again, because the fields hold the old strings. A call
+     * for the language already in place returns at once without touching any field. Every value of
+     * languageId other than 0 counts as the same language (English) here.
      */
     public static void initStrings() {
         boolean vi = languageId == 0;
+        if (appliedLanguage == (vi ? 0 : 1)) {
+            // The labels already hold this language's strings.
+            return;
+        }
         languageLabel = vi ? "Ngôn ngữ" : "Language";
         okLabel = vi ? "Chọn" : "OK";
         exitLabel = vi ? "Thoát" : "Exit";
@@ -119,11 +140,11 @@
         namePrompt = vi ? "Tên nhân vật" : "Player's name";
         spotLabel = vi ? "Chỗ chờ pk: ở đây" : "Wait spot: here";
         autoTextLabel = vi ? "Câu nói khi vào lại" : "Text after reconnecting";
-        publicChatHints = new String[] {vi ? "Chung" : "Public", vi ? "Nói với người gần bạn" : "Talk to those nearby"};
-        partyChatHints = new String[] {vi ? "Nhóm" : "Party", vi ? "Nói với nhóm" : "Talk to your party"};
-        // The world channel has four entries: its title, then three hint lines.
-        globalChatHints = new String[] {vi ? "Thế giới" : "World", vi ? "Nói với mọi người" : "Talk to everyone",
-                vi ? "Mỗi tin tốn phí" : "Each message costs a fee", vi ? "Hãy lịch sự" : "Be polite"};
-        clanChatHints = new String[] {vi ? "Bang" : "Clan", vi ? "Nói với bang" : "Talk to your clan"};
+        publicChatHints = vi ? publicChatHintsVi : publicChatHintsEn;
+        partyChatHints = vi ? partyChatHintsVi : partyChatHintsEn;
+        globalChatHints = vi ? globalChatHintsVi : globalChatHintsEn;
+        clanChatHints = vi ? clanChatHintsVi : clanChatHintsEn;
+        // Set last, so it only names a language whose labels are all in place.
+        appliedLanguage = vi ? 0 : 1;
     }
 }
